When several photos are opened in the full-screen viewer, nothing tells the user which one is showing or how many there are. Show the current photo's place in the set and the total, kept current while swiping. A single photo should stay uncluttered.

Once the adapter is set, the setup ends by moving the pager to the starting page with setCurrentItem(position). After that nothing reports where the pager stands. Someone who opens the third of eight photos sees the picture alone and only learns where the set ends by swiping until it stops. The pager already knows its current page and list holds the total, so what is missing is a small label fed from those two values.

I build the label in code and attach it with addContentView, so the viewer's layout resource stays as it is. A plain TextView is not clickable, so a touch on it falls through to the pager beneath. I place it at the bottom centre, because the top edge is where status bar icons sit. White text with a dark shadow should stay readable over both light and dark photos. Whether a 24 dp bottom margin clears the navigation bar on every device still has to be checked.

The first text has to be set explicitly, because the pager does not announce a selection when it starts on page 0 and stays there. I read it from getCurrentItem() rather than from position, since the pager clamps an index that is out of range. With four photos and a position of 9, the pager settles on index 3 and the label reads "4/4", where using position directly would give "10/4". Later swipes arrive through onPageSelected.

With eight photos and a position of 2, the user sees no count today and will see "3/8", then "4/8" after one swipe forward. With one photo the size check fails, so no label is created and no listener is registered. A test should pin down the text at start index 0, at a later index and after a page change, and the absence of the label for a single photo.

@@ -7,11 +7,15 @@
  */
 package org.zendeto.schoolapp.module.common.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -96,6 +100,24 @@
         });
         // This runs after setAdapter so the pager already has pages to move to.
         mVpPhoto.setCurrentItem(position);
+
+        // The page counter, such as 3/8, is only useful when there is something to swipe to.
+        if (list.size() > 1) {
+            final TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            counter.setText((mVpPhoto.getCurrentItem() + 1) + "/" + list.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (getResources().getDisplayMetrics().density * 24);
+            addContentView(counter, params);
+            mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    counter.setText((page + 1) + "/" + list.size());
+                }
+            });
+        }
     }
 
     @Override
